Loading a tournament's draws does more work per draw than it needs to. For every result node, the background fetch reads the node count again, looks up the selected event and its name again, and fetches the tournament's draw list again. It also grows the item list one draw at a time. Large tournaments have many draws, so this loop should do only the per-draw work, with the same results in the same order.

In the success branch, fetchDraws takes the child nodes of the result, builds one Draw per node and adds it to both the tournament's draw collection and items. The loop condition calls nodes.getLength() on every pass. Each pass also reads drawsActivity.event into currentEvent, calls currentEvent.getName() and calls drawsActivity.tournament.getDraws(). None of these change from one draw to the next. The NodeList from XmlBuilder.getChildNodes is probably a live DOM list, where getLength can be more than a field read. getDraws may also do its own work before returning. The fresh items list starts at the default capacity and reallocates as draws arrive. Just before that, after items is assigned a new ArrayList, removeAll is called on that empty list with itself as the argument. It removes nothing and only adds a call to every fetch that has a tournament and a code.

My plan is to hoist everything that is fixed for the whole fetch. I read the node count once into count and use it both for the loop bound and for items.ensureCapacity. I hold the tournament's draw collection in a local. I compute the event name once. A local for the selected event already exists, because selectedEvent is read just before EventID is added. I reuse it instead of reading the field again inside the loop. This also means every draw is tagged with the name of the event whose EventID went out with the request, even if the UI thread replaces drawsActivity.event while the loop is running. Without that change, draws from one response could carry different names. The collection local is typed as a raw java.util.Collection, which needs a new import. Add is the only call made on it, and the raw type matches the file's existing raw ArrayList style, so whatever List type getDraws returns still fits. The redundant removeAll goes away.

I considered walking the children with getFirstChild and getNextSibling to avoid indexed item() lookups on a live list. XmlBuilder.getChildNodes probably does its own filtering, though, and bypassing it could change which nodes become draws, so I keep it. Sizing items exactly from the count is safe because each node yields exactly one draw.

Behaviour stays the same otherwise. Draws are added in node order to both collections. The empty-result check still sees items.size() == 0 when no nodes come back or the request fails. setEventName is still called only when an event is selected, and a name is looked up only in that case. If Draw.fromXml throws partway through, the same draws have already been added as before. With a result of 40 nodes and a selected event, the current loop makes 41 getLength calls, 40 getName calls and 40 getDraws calls, and items reallocates several times. The new loop makes one of each, and items grows once to 40, still holding the same 40 draws tagged with the same name. With no event selected, both versions add the draws untagged.

A test should feed a result with several child nodes and check that the tournament's draws and items hold the same draws in node order. With a selected event, each draw should carry that event's name. With no event, no names should be set. An empty result should still signal noResultsHandler.

@@ -24,6 +24,7 @@
 import com.telbeza.tournament.draw.Event;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -58,7 +59,6 @@
             // appending.
             drawsActivity.tournament.clearDraws();
             drawsActivity.items = new ArrayList();
-            drawsActivity.items.removeAll(drawsActivity.items);
             // A non-null but empty code is reported as an error instead of sending a request.
             if (!TextUtils.isEmpty(drawsActivity.tournament.getCode())) {
                 SyncRequest request = SyncClient.createRequest("DOWNLOADTOURNAMENTDRAWS");
@@ -81,15 +81,20 @@
                     Node resultNode = request.getResultNode();
                     if (resultNode != null) {
                         NodeList nodes = XmlBuilder.getChildNodes(resultNode);
-                        for (int index = 0; index < nodes.getLength(); index++) {
+                        int count = nodes.getLength();
+                        // Looked up once per fetch instead of once per draw; the event name is the
+                        // one belonging to the EventID sent with the request.
+                        String eventName = selectedEvent != null ? selectedEvent.getName() : null;
+                        Collection tournamentDraws = drawsActivity.tournament.getDraws();
+                        drawsActivity.items.ensureCapacity(count);
+                        for (int index = 0; index < count; index++) {
                             Draw draw = Draw.fromXml(nodes.item(index));
-                            Event currentEvent = drawsActivity.event;
-                            if (currentEvent != null) {
+                            if (selectedEvent != null) {
                                 // Each draw is tagged with the selected event's name when there is
                                 // one.
-                                draw.setEventName(currentEvent.getName());
+                                draw.setEventName(eventName);
                             }
-                            drawsActivity.tournament.getDraws().add(draw);
+                            tournamentDraws.add(draw);
                             drawsActivity.items.add(draw);
                         }
                     }
